The wallet history screen can show content that does not match what the user picked. When a filter changes while an earlier load is still running, both loads keep feeding the same list, so the older filter's rows can win. The "nothing here" message also appears before a load has finished, and the list of the tab that is not selected can switch it on or off. The list should always reflect the latest load for the selected tab. The message should appear only once that tab's load has ended without rows, failed loads included as today.

The screen has one shared list, two adapters and one empty-state group, and nothing ties these to the load the user asked for last. Two weaknesses follow from that. Old loads stay alive next to new ones, and the empty-state group listens to whoever speaks, including a load that has not finished or a list that is not on display.

I start with the loads. Both loadDeposits and loadWithdraws launch a fresh coroutine on lifecycleScope and drop the returned job. The comment in loadDeposits says that collect suspends and feeds the adapter until lifecycleScope cancels it, so each call leaves one more collector running for as long as the fragment lives. Nothing stops the previous one when a new load begins.

Take deposits with timeFilter at TimeFilter.ALL and statusFilter null, followed quickly by the user choosing some status S. Today the first call builds a pager with a null status and the second builds one with S, and both run on Dispatchers.IO with no order between them. If the first one delivers its data last, the deposits adapter ends up with unfiltered rows although S is the chosen filter. With the new code the second call cancels the first job before it starts its own, so only the pager built with S can reach the adapter.

There is a second race in the same lines. The filters are read inside the coroutine, on an IO thread, some time after the load was requested, while the fields are plain vars that are most likely written on the main thread. A load can therefore pick up values that were set after it was asked for. Reading time and status before the coroutine starts fixes them at the moment of the request, which is also easier to reason about.

Cancelling alone is not quite enough if the collector stays on Dispatchers.IO. A collector running on another thread could be in the middle of handing over its data at the instant the main thread cancels it, and could still interfere with the load that replaces it. I therefore let the collector run on lifecycleScope's default main dispatcher. Cancel and hand-over then happen on one thread and cannot overlap, which is also where the paging library expects an adapter to receive its data.

Moving the collector does not move the data access. The flowOn(Dispatchers.IO) that follows the pager stays in place, so the paging source factory still runs upstream on an IO thread. I read itemsViewModel.repository inside that factory instead of beforehand, so that the repository is still reached off the main thread. What now runs on the main thread is the view model lookup, getTimeLong and the status read, all of which are probably cheap.

One job for both tabs is the right granularity. Only one adapter sits on recyclerViewTransactionHistory at a time, and a load always puts its own adapter there first. A job per tab would leave the hidden tab paging for nobody. The cost is that the hidden tab stops receiving data, which is fine as long as returning to a tab loads it again. That is probably what the tab listener does, and it is worth confirming.

The cancel, the launch and the handling of the message are the same for both tabs, so I put them in a small helper, restartPaging, which takes the suspending collection as a lambda. I leave the two pager definitions separate, because they call different repository methods, and a shared version would need type parameters for little gain. The itemAnimator difference between the two loads also stays as it is.

Next comes the empty message. updateNoDataVisibility makes groupNoData visible whenever itemCount is 0 and does not look at the refresh state in that case. For an input of 0 items with refresh Loading, the user is told that there are no transactions before the answer is known. With the new condition the same input gives View.GONE, and the message comes up only when refresh moves to NotLoading or Error with the count still at 0.

The other fault is ownership. Both load state listeners call the same function with nothing to say which tab they speak for. Suppose withdrawals are selected and empty, and the deposits adapter reports 5 items with refresh NotLoading. Today that hides the message on the withdrawals tab. I pass the tab position along with the state, DEFAULT_CODE for deposits and 1 for withdrawals, and ignore any report whose position differs from tabLayout.selectedTabPosition.

The present Loading branch for a non-empty list leaves the visibility alone. That is harmless within one tab, but the group is shared, so a message raised by one tab could linger over the rows of the other while they refresh. A list with rows never needs the message, so 5 items with refresh Loading now gives View.GONE as well. The rule becomes a single sentence: visible if there are 0 items and refresh is not Loading, hidden otherwise. I also hide the group as soon as a load starts, which covers the gap before the first load state arrives.

I considered changing the Error case too. With 0 items and a failed refresh, the message shows today, although "nothing here" is not strictly what happened. Hiding it would leave a blank screen with no explanation, and a proper error text is a feature of its own. I keep that outcome, and equally the outcome that 5 items with Error hides the group.

Nothing outside the fragment has to follow. The time and status click listeners are constructed with a WalletTransactionsFragment, and neither the class nor its constructor changes. All the functions I touch are private except observeData, whose signature stays the same. The comments that describe the filter read, the lifetime of the collector and the visibility rule become untrue, so they are rewritten along with the code.

A test should pin down the ordering first: request two loads back to back with different filters, let the first source answer last, and assert that the adapter holds only the second result. For the message I would check 0 items with Loading, NotLoading and Error, giving hidden, visible and visible, and 5 items with each of those states, always hidden. One more case should send a state for the unselected tab and assert that the group does not change.

@@ -29,6 +29,7 @@
 import com.zensazo.topaz_crm_android.util.getTimeLong
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -61,6 +62,12 @@
     private var timeFilter: TimeFilter = TimeFilter.ALL
     private var statusFilter: TransactionStatus? = null
 
+    /**
+     * The one running load, for whichever tab asked last; a new load cancels it so that an older
+     * pager cannot overwrite the list with rows for outdated filters.
+     */
+    private var loadJob: Job? = null
+
     override val viewModel: ItemsViewModel by viewModels()
 
     /**
@@ -151,8 +158,24 @@
     }
 
     /**
-     * Filters are read inside the coroutine, so the pager uses whatever values are set when it
-     * starts and keeps them until the next load call.
+     * Replaces the running load with the given one and hides the empty group until the new load
+     * reports its result. The collector runs on the main thread, the same thread that cancels it,
+     * so a cancelled load cannot hand over data after its successor has started.
+     */
+    private fun restartPaging(collectPages: suspend () -> Unit) {
+        binding?.run {
+            groupNoData.visibility = View.GONE
+        }
+
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            collectPages()
+        }
+    }
+
+    /**
+     * Filters are read when the load is requested, and the pager keeps those values until the
+     * next load call replaces it.
      */
     private fun loadDeposits() {
         binding?.run {
@@ -161,17 +184,19 @@
             recyclerViewTransactionHistory.adapter = depositsAdapter
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val itemsViewModel = viewModel
-            val time = timeFilter.getTimeLong()
-            val status = statusFilter?.status
-            val repository = itemsViewModel.repository
-
+        val itemsViewModel = viewModel
+        val time = timeFilter.getTimeLong()
+        val status = statusFilter?.status
+
+        restartPaging {
             // Pages of 10 without placeholders; cachedIn keeps loaded pages in the view model's
-            // scope, and collect suspends, feeding the adapter until lifecycleScope cancels it.
+            // scope, and collect suspends, feeding the adapter until the next load or the end of
+            // lifecycleScope cancels it. The factory runs on IO because of flowOn.
             Pager(
                 config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-                pagingSourceFactory = { repository.getDepositsPagingSource(time, null, 0, 10, status) }
+                pagingSourceFactory = {
+                    itemsViewModel.repository.getDepositsPagingSource(time, null, 0, 10, status)
+                }
             ).flow
                 .flowOn(Dispatchers.IO)
                 .cachedIn(itemsViewModel.viewModelScope)
@@ -185,15 +210,16 @@
             recyclerViewTransactionHistory.adapter = withdrawsAdapter
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val itemsViewModel = viewModel
-            val time = timeFilter.getTimeLong()
-            val status = statusFilter?.status
-            val repository = itemsViewModel.repository
-
+        val itemsViewModel = viewModel
+        val time = timeFilter.getTimeLong()
+        val status = statusFilter?.status
+
+        restartPaging {
             Pager(
                 config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-                pagingSourceFactory = { repository.getWithdrawsPagingSource(time, null, 0, 10, status) }
+                pagingSourceFactory = {
+                    itemsViewModel.repository.getWithdrawsPagingSource(time, null, 0, 10, status)
+                }
             ).flow
                 .flowOn(Dispatchers.IO)
                 .cachedIn(itemsViewModel.viewModelScope)
@@ -204,12 +230,13 @@
     override fun observeData() {
         super.observeData()
 
-        // Both listeners drive the same empty-state group, each with its own adapter's item count.
+        // Both listeners share one empty-state group, so each names the tab it speaks for and
+        // only the selected tab's reports count.
         depositsAdapter.addLoadStateListener { loadState ->
-            updateNoDataVisibility(loadState, depositsAdapter.itemCount)
+            updateNoDataVisibility(DEFAULT_CODE, loadState, depositsAdapter.itemCount)
         }
         withdrawsAdapter.addLoadStateListener { loadState ->
-            updateNoDataVisibility(loadState, withdrawsAdapter.itemCount)
+            updateNoDataVisibility(1, loadState, withdrawsAdapter.itemCount)
         }
 
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int>("WALLET_HISTORY_TIME")
@@ -270,31 +297,17 @@
     }
 
     /**
-     * The empty group is shown whenever the adapter has no items, even while loading; with items,
-     * it is hidden once refresh is NotLoading or Error, and a Loading refresh leaves it unchanged,
-     * e.g. 5 items while Loading keep the current visibility.
-     */
-    private fun updateNoDataVisibility(loadState: CombinedLoadStates, itemCount: Int) {
-        if (itemCount == 0) {
-            binding?.run {
-                groupNoData.visibility = View.VISIBLE
-            }
-        } else {
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    binding?.run {
-                        groupNoData.visibility = View.GONE
-                    }
-                }
-                is LoadState.Error -> {
-                    binding?.run {
-                        groupNoData.visibility = View.GONE
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+     * Reports for a tab that is not selected are ignored. For the selected tab, the empty group is
+     * shown once refresh has ended, with NotLoading or Error, and the adapter has no items; it is
+     * hidden in every other case, e.g. 0 items while Loading.
+     */
+    private fun updateNoDataVisibility(tabPosition: Int, loadState: CombinedLoadStates, itemCount: Int) {
+        val currentBinding = binding ?: return
+        if (currentBinding.tabLayout.selectedTabPosition != tabPosition) return
+
+        val refreshEnded = loadState.refresh !is LoadState.Loading
+        currentBinding.groupNoData.visibility =
+            if (itemCount == 0 && refreshEnded) View.VISIBLE else View.GONE
     }
 
     /**
